The place detail record leaves guest-facing texts for every reader to sort out. The message for guests can arrive under either of two keys, a description may hold only its full text or only its summary, and guest feedback comes as a keyed map with no stated order. Each screen has to repeat the same choices and may choose differently. The record should itself give one guest message, a short and a long description text that fall back on each other, and readable feedback with the newest first. Existing fields and the JSON must stay as they are.

The record mirrors its JSON closely, and that leaves some questions open. There is a guestMessage and a guest_message, both of type GuestMessageResult?, and nothing says which one counts. B2bDescription has two nullable texts, and its comment already admits that only one may be there. The feedback is a map keyed by JSON object keys, which says nothing about the order in which to show it. Anyone who puts this on a screen has to answer all three questions alone.

The need follows from how the record travels. The details call in RentetorService hands out CompletePlaceResult itself as LiveData, so whatever observes it works with these raw fields. If one reader takes guestMessage and another guest_message, the same place can show a message in one spot and none in another. The rule belongs next to the fields it interprets, because that is the only spot every reader shares.

I settle it with getters in the class bodies and leave the constructors alone. Dropping one of the message keys or turning the feedback map into a list would look tidier, but it would change what is parsed and break the adapter's constructor call. Moshi's code generation handles constructor parameters and mutable properties; a val with only a getter is neither, so it is not read from or written to JSON. A mapper qualifier on the fields would not help with the message or the description either, since an adapter for one field does not see its neighbour.

For the message, guest_message wins and guestMessage fills in when the first is null. The underscore form matches nearly all the neighbouring keys, so it is probably the regular one, though which key the server prefers still has to be checked. Take a record where guest_message is null and guestMessage holds an object M. Today a reader of guest_message gets null and shows nothing; currentGuestMessage gives M. When both are filled with different objects, the result is the one from guest_message, and both raw fields still hold what they held.

For the description, a null check alone is not enough, because full and summary are plain nullable strings in B2bDescription and can be empty. With full set to "Open all year" and summary set to "", a reader who writes summary ?: full gets the empty string today. The new shortText skips blank candidates and returns "Open all year". longText goes the other way and prefers full. When neither text is readable both return null, so a caller can hide the section with one check. The chosen text is returned as it came, without trimming.

For the feedback, recentGuestFeedback drops entries whose comment is blank and sorts the rest by created_at, largest first. Only the relative size of created_at matters, so I need not assume its unit. Take three entries in map order: created_at 100 with "Nice", 300 with "Great", 200 with a single space. Walking the map gives all three in that order, while the new getter gives "Great" and then "Nice". Equal times are broken by the higher comment_id, so entries with distinct ids do not depend on how the JSON lists them. A null map yields an empty list, so callers iterate without a special case.

Each getter computes its answer on every read. The sort is cheap for the handful of comments a place probably carries, and stored state in the body would add bookkeeping to what is otherwise a plain parsed value. The header comment says each property is named as its JSON key, which stops being true once derived properties exist, so it has to speak of constructor properties. A short remark at guestMessage also points readers to the settled value.

Tests should pin down the choices rather than the plumbing: the message with either key null, with both filled and with both null; the description with a blank summary, a blank full and nothing readable; the feedback with a null map, a blank comment and two equal times. One more test is worth having, that serialising a parsed record yields none of the new names as keys.

@@ -1,6 +1,7 @@
 /*
- * Parses one place's full detail record from JSON with Moshi, each property named exactly as its
- * JSON key. Nested objects map to their own result classes, and qualifier annotations route some
+ * Parses one place's full detail record from JSON with Moshi, each constructor property named
+ * exactly as its JSON key; getters in the class bodies are derived from those and never part of
+ * the JSON. Nested objects map to their own result classes, and qualifier annotations route some
  * fields through the matching adapters in the mapper package.
  */
 package com.rentetor.rentetor.network.model
@@ -13,6 +14,9 @@
 /**
  * The generated adapter throws on a missing or null value for any non-nullable property, such as
  * favorite_types or experiences, so the whole record fails to parse.
+ *
+ * Guest-facing texts may arrive under either of two keys, unordered or partly blank. The getters in
+ * the body settle what to show, so that every reader of the record makes the same choice.
  */
 @JsonClass(generateAdapter = true)
 data class CompletePlaceResult(
@@ -38,6 +42,7 @@
     val favorite_types: FavoriteTypesResult,
     val favorite_list: FavoriteListResult,
     val b2b_details:B2bDetailsResult?,
+    // Second key for the guest message; currentGuestMessage settles between this and guest_message.
     val guestMessage: GuestMessageResult?,
     val photos: List<String>?,
     @ToNullableString val email: String?,
@@ -51,6 +56,24 @@
     val experiences: ExperiencesResult,
     @ToPaymentMethodResults val payment_options: List<PaymentMethodResult>?
 ) : NetworkModel {
+
+    /**
+     * The message to show to guests: guest_message, or guestMessage when the former is null.
+     */
+    val currentGuestMessage: GuestMessageResult?
+        get() = guest_message ?: guestMessage
+
+    /**
+     * The entries of guest_feedback with a readable comment, newest first. Entries of the same time
+     * are ordered by comment_id, highest first. Empty when there is nothing to show.
+     */
+    val recentGuestFeedback: List<FeedbackResult>
+        get() = guest_feedback.orEmpty().values
+            .filter { it.comment.isNotBlank() }
+            .sortedWith(
+                compareByDescending<FeedbackResult> { it.created_at }
+                    .thenByDescending { it.comment_id }
+            )
 
     /**
      * Value type of guest_feedback, keyed by JSON object keys; each entry must carry all three
@@ -67,5 +90,23 @@
      * Both texts are nullable, so a description may hold only one.
      */
     @JsonClass(generateAdapter = true)
-    class B2bDescription(val full: String?, val summary: String?)
+    class B2bDescription(val full: String?, val summary: String?) {
+
+        /**
+         * The summary, or the full text when the summary is null or blank. Null when neither is
+         * readable.
+         */
+        val shortText: String?
+            get() = firstReadable(summary, full)
+
+        /**
+         * The full text, or the summary when the full text is null or blank. Null when neither is
+         * readable.
+         */
+        val longText: String?
+            get() = firstReadable(full, summary)
+
+        private fun firstReadable(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
+    }
 }
